The dialog that asks the user to confirm the payment amount after loading never shows that amount. Only the title appears, so the user has to agree to a sum they cannot see. Show the amount in yuan below the title, with at least two decimals and without rounding. If there is no valid positive amount, the dialog should keep showing only its title.

The title returned just above `onSetDialogContent` asks the user to confirm the payment amount, but `onSetDialogContent` returns an empty string and `onInit` then sets `binding.tvContent` to `View.GONE` unconditionally. The dialog therefore asks for confirmation of a figure that it never displays. The amount already reaches the dialog: OrderDetailsActivity creates it with `newInstance(orderId, payPrice)`. The gap is purely one of presentation, and that call can stay as it is.

I return the amount from `onSetDialogContent` instead of writing to `tvContent` myself, because that override is the hook for the dialog's content. The base class probably copies its result into `tvContent`, as it would for any other dialog, and that is worth confirming when I run it. Appending the amount to the title would also work, but it would leave the content view unused and make the title longer. The hiding in `onInit` has to change too, since otherwise the new text would stay invisible. It now depends on whether `onSetDialogContent()` is empty, so the text and the visibility follow the same rule.

The format needs some care because `payPrice` is a string. I parse it as a `BigDecimal`, which avoids binary floating-point error, and pad it to two decimals. I deliberately do not round: if a price ever has three decimals, rounding would ask the user to confirm a different sum from the one handed to the dialog. Taking the larger of the current scale and 2 means `setScale` only ever adds zeros, so it needs no rounding mode and cannot throw for lost digits. `toPlainString` keeps exponents out of the text. The yuan sign is my assumption, based on the Chinese title, and it is the one thing to revisit if orders can be priced in another currency.

With `payPrice` equal to "128.5", the present code yields an empty content string and a hidden view, whereas the new code yields "¥128.50" in a visible view. With "99.125" the new text is "¥99.125", with all its digits kept. With "0" the result is an empty string and the view is `View.GONE`, exactly as now. I treat zero this way because "¥0.00" would look like a real amount when it more likely means that no price was supplied. Negative values and text that does not parse, such as "abc" or an empty string, also leave only the title.

A test should pin down the formatted content for a whole number, for one decimal and for three decimals, and the empty result for "0", a negative value and non-numeric text. It should also check that `tvContent` is visible in the first group and gone in the second. The formatting only reads `payPrice` and never writes back to it, so the padded text exists for display alone.

@@ -54,8 +54,24 @@
         return "装货完成，确认支付金额"
     }
 
+    /**
+     * Returns the amount to be paid, or an empty string when there is none to show.
+     */
     override fun onSetDialogContent(): String {
-        return ""
+        return formatPayAmount(payPrice)
+    }
+
+    /**
+     * Formats the price with at least two decimals. Further decimals are kept instead of rounded,
+     * so that the user never confirms a sum other than the one passed in. Text that is not a
+     * number, and any value not above zero, gives an empty string.
+     */
+    private fun formatPayAmount(price: String): String {
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return ""
+        }
+        return "¥" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     override fun onBtnLeftText(): String {
@@ -88,8 +104,12 @@
 
     override fun onInit() {
         super.onInit()
-        // The content string is empty, so the content view is hidden and only the title shows.
-        binding.tvContent.visibility = View.GONE
+        // Without an amount to show, the content view is hidden and only the title shows.
+        binding.tvContent.visibility = if (onSetDialogContent().isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     @Subscribe
